When a podcast's translations have no subtitle or description, or one made only of spaces, the podcast section of a news item still keeps an empty line for it. The section then looks unfinished. A podcast title, subtitle or description without content should take up no space, and it should reappear if translations that contain it arrive later.

Case 3 stores the incoming `PodcastTranslations` on the fragment and then copies `title`, `subtitle` and `description` straight into the `text` of three views in `podcastLayout`. It never looks at whether a text has any content. A text view with an empty string normally still measures one line high and keeps its margins, so a podcast without a subtitle probably shows a gap between the title and the description.

I want the visibility of each view to follow its text, and I want that rule in one private helper that all three assignments use. Repeating the check inline three times would make it easy for the views to drift apart. `View.GONE` is the right state for a blank text, because `View.INVISIBLE` would keep exactly the space I want to remove. I include the title as well: a blank title leaves the same kind of gap, and treating it differently would need a reason that this code does not give.

Take translations with the title "Morning briefing", the subtitle "" and the description "Ten minutes of news". Today all three views receive their text and no visibility changes, so the subtitle view stays in the layout with nothing in it. With the helper, the title and description views are `View.VISIBLE` with their texts, and the subtitle view is `View.GONE`. A subtitle of three spaces is shown today as a line that looks empty. `isNullOrBlank` treats it like the empty string, so that view is hidden too.

The helper has to set the visibility in both directions. If a first value has a blank subtitle and a second one has "With our editors", a helper that only hides would leave the second subtitle invisible. The text itself is still assigned in every case, so a hidden view does not hold a stale string from an earlier value. The parameter is a `CharSequence?`, which accepts a missing text as well as an empty one. The cast of the argument and the assignment to `fragment.podcastTranslations` stay first, so a wrongly typed value still throws before any view is touched. The helper takes a `TextView`, which the three views probably are, given how their `text` is set; the layout should confirm that. It also still has to be checked that nothing else controls the visibility of these three views, because a non-blank text now always makes its view visible.

A test should invoke the handler with case 3 and full translations, and expect three visible views with the right texts. It should then use an empty subtitle and a description of spaces, and expect both views to be `View.GONE` while the title stays visible. The most important check sends blank translations followed by full ones to the same fragment, and expects every view to be visible again with the new text.

@@ -10,6 +10,8 @@
 
 import ag.Article
 import ag.BlogArticle
+import android.view.View
+import android.widget.TextView
 import bd.TextResource
 import com.quaranix.bocconnect.engage.android.R
 import com.quaranix.messenger.android.feature.home.news.CommentsFragment
@@ -60,11 +62,13 @@
             }
             3 -> {
                 // The translations are stored on the fragment first, and their title, subtitle and
-                // description then fill the podcast layout.
+                // description then fill the podcast layout. A text without content hides its view,
+                // so that it leaves no gap.
                 fragment.podcastTranslations = p1 as PodcastTranslations
-                fragment.binding.podcastLayout.podcastTitle.text = fragment.podcastTranslations.title
-                fragment.binding.podcastLayout.podcastSubtitle.text = fragment.podcastTranslations.subtitle
-                fragment.binding.podcastLayout.podcastDescription.text = fragment.podcastTranslations.description
+                val podcastLayout = fragment.binding.podcastLayout
+                showTextOrHide(podcastLayout.podcastTitle, fragment.podcastTranslations.title)
+                showTextOrHide(podcastLayout.podcastSubtitle, fragment.podcastTranslations.subtitle)
+                showTextOrHide(podcastLayout.podcastDescription, fragment.podcastTranslations.description)
 
             }
             4 -> {
@@ -172,4 +176,17 @@
         }
         return Unit
     }
+
+    /*
+     * Puts the text into the view and takes the view out of the layout when the text is null or
+     * blank. The visibility is set both ways, so a later text with content brings the view back.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
